Restoring a `ShiftItemModel` from a `Parcel` relies on the order in which the class declares its properties. Most of them are strings, so moving one declaration past another still compiles, yet the restored shift can end up with, say, its area and date exchanged. The rule for a missing `published` value is also spelled out separately for reading and for writing, and the two can drift apart. Reordering declarations should no longer affect what a restored shift contains, and the `published` rule should live in one spot. The parcel layout and the results for existing callers must stay the same.

The private constructor that takes a `Parcel` delegates with purely positional arguments. It starts with five `parcel.readString()` calls, continues with `createStringArrayList()!!`, and then has four more `readString()` calls before it reaches `published`. Nothing in that list says which property a value belongs to. The meaning comes only from the position in the primary constructor, so the header comment has to warn that reordering a property must change both sides together.

The compiler gives little help here, because so many neighbouring arguments have the same type. Take a shift with area "Kitchen" and date "2024-05-01", and suppose someone swaps the declarations of `area` and `date` without touching `writeToParcel`. The writer still puts "Kitchen" first, but the first `readString()` now feeds the `date` parameter. The restored shift has area "2024-05-01" and date "Kitchen", with no compile error and no exception.

Naming each argument removes that dependency. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. With `area = parcel.readString()` followed by `date = parcel.readString()`, the same swap of declarations still gives area "Kitchen" and date "2024-05-01". The only order that matters then is that the reading list follows `writeToParcel`, and with the names present the two can be compared by eye.

The second weak spot is `published`, which is a `Boolean?` and the only flag here that takes a varying number of ints. The writer emits 0 for null, 1 then 1 for true, and 1 then 0 for false. The reader checks the first int and reads a second only when the first is not 0. That rule is now coded and commented on both sides. If only one side changes, the reader consumes one int too many or too few, and the `to` string that follows is read from the wrong position.

I want both halves of that rule next to each other, so I move them into two private `Parcel` extension functions in the companion object, `writeOptionalBoolean` and `readOptionalBoolean`, under one comment. The companion is a suitable home because its members can be used both from `writeToParcel` and from the arguments of a delegating `this(...)` call, where the instance does not exist yet. The ints do not change. For null both versions write 0, and the next value read is `to`; for false both write 1 then 0, and the reader returns false.

I considered encoding `published` as a single int with three possible values, which would make its width constant. That would change the parcel layout for no benefit that this problem needs, and it would still leave a private convention to keep in step. For the same reason I leave the colleague list as it is, with its count first and the entries after it. Switching to the platform's typed list calls would add a presence marker for every entry. The count is always exactly one int, so the list does not have the variable-width problem that `published` has, and it only needs its argument name.

Another option is to drop the private constructor and build the object inside `CREATOR`. Named arguments work just as well in the delegating call, so that move would gain nothing, and `createFromParcel` can go on calling `ShiftItemModel(parcel)`. The primary constructor keeps its parameters and defaults, which matters because API response code and the new calendar screen both construct `ShiftItemModel` directly, and a fragment action carries one as `shiftItem`. None of them should notice a difference.

Names do not remove every risk, and the comments should not promise that they do. If somebody exchanges two string reads in the private constructor but not the matching writes, the values are still mixed up. A property with a default that is never read back also still compiles and silently gets its default. The header therefore keeps its warning about adding and removing properties, and it drops the claim that the parcel depends on declaration order. A short comment above the private constructor says that its list must follow `writeToParcel`, because a later reader may assume that named arguments can be shuffled freely.

Reordering the primary constructor could still affect code that passes its arguments by position or destructures the data class. That is a separate matter from parcelling, and anyone who actually reorders the declarations has to check such uses. I am not reordering anything here, only making sure that the parcel code no longer suffers from it.

A test should write a shift to a `Parcel`, rewind it with `setDataPosition(0)` and read it back through `CREATOR`. Every string should have a distinct value, so that an exchange cannot go unnoticed, and there should be at least one colleague. It should run with `published` as null, true and false, and check `to`, `colleagues` and `isPast` each time, since those come after the variable-width value and would be the first to shift. Comparing colleagues directly assumes that `EmployeeTinyModel` has value equality, which is probably so but has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Carries one shift's details and copies them through an Android Parcel. writeToParcel writes
- * every property in declaration order, and the private constructor, reached through CREATOR, reads
- * them back in exactly that order. A Parcel stores no field names, so adding, removing or
- * reordering a property must change both sides together; otherwise every later value is read from
- * the wrong position.
+ * every property in a fixed order, and the private constructor, reached through CREATOR, reads them
+ * back by name in exactly that order. A Parcel stores no field names, so adding or removing a
+ * property must change both sides together; otherwise every later value is read from the wrong
+ * position. The order in which the properties are declared affects neither side.
  */
 package com.zenvonor.hr.model
 
@@ -27,26 +27,27 @@
     val colleagues: List<EmployeeTinyModel> = emptyList(),
     val isPast: Boolean = false
 ) : ShiftItem, Parcelable {
+    // Named arguments are evaluated in the order written here, so this list must follow the order
+    // of writeToParcel, whatever the order of the primary constructor.
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        // a leading 0 marks a missing value, otherwise the flag follows
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readInt().let { count ->
+        area = parcel.readString(),
+        date = parcel.readString(),
+        color = parcel.readString(),
+        updatedAt = parcel.readString(),
+        name = parcel.readString(),
+        colleagueIds = parcel.createStringArrayList()!!,
+        createdAt = parcel.readString(),
+        from = parcel.readString(),
+        breakLength = parcel.readString(),
+        id = parcel.readString(),
+        published = parcel.readOptionalBoolean(),
+        to = parcel.readString(),
+        colleagues = parcel.readInt().let { count ->
             ArrayList<EmployeeTinyModel>(count).also { list ->
                 repeat(count) { list.add(EmployeeTinyModel.CREATOR.createFromParcel(parcel)) }
             }
         },
-        parcel.readInt() != 0
+        isPast = parcel.readInt() != 0
     ) {
     }
 
@@ -61,14 +62,7 @@
         parcel.writeString(from)
         parcel.writeString(breakLength)
         parcel.writeString(id)
-        // A nullable published takes one or two ints. Null writes only 0, true writes 1 then 1,
-        // and false writes 1 then 0, so the reader checks the first int before reading a second.
-        if (published == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (published) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(published)
         parcel.writeString(to)
         // The count goes first so the constructor knows how many entries to read back with
         // EmployeeTinyModel.CREATOR; an empty list writes just 0.
@@ -87,5 +81,21 @@
             override fun createFromParcel(parcel: Parcel) = ShiftItemModel(parcel)
             override fun newArray(size: Int) = arrayOfNulls<ShiftItemModel>(size)
         }
+
+        // A nullable flag takes one or two ints. Null is 0 alone, true is 1 then 1, and false is
+        // 1 then 0. The two functions below must agree on this, so change them together.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            if (readInt() == 0) return null
+            return readInt() != 0
+        }
     }
 }
